The card-progress test promises that neither the name nor the ID number shows up in the log, but it only looks for the ID number, and only while the first query runs. A query that prints the name, or the second query printing anything at all, would still pass. The test should hold every query it makes to that promise, for names and ID number alike.

In cardProgressShowsThePersonsLinesOrTheServersMessage, System.out is swapped for a UTF-8 buffer just before the first click on btnQuery and put back in the finally block once the first dialog has been checked. After that, the only check is assertFalse(printed.toString("UTF-8").contains("610103198503120018")). The comment above it says the name and the ID number stay out of the log, yet "张伟" is never looked for. The second query, for "赵六", runs after System.out has been restored, so whatever it prints goes to the real console and is never checked. A personal detail can leak in two ways the test misses.

Take two examples. Suppose the query prints "查询 张伟". Today that passes, because only the ID string is searched; with the fix the name is searched too and the test fails. Suppose the query for the unknown person prints "赵六 610103198503120018" while it waits for the server. Today that passes, because capturing has already stopped; with the fix both queries run inside the capture and the test fails on either string.

I will widen the try block so it covers both queries, including the step that stores the first dialog in first, the retyping of txtTruename and the second awaitDialog(first). The finally block still restores System.out whether an assertion fails or not. Once both queries are done, one check looks for each detail the test typed: "张伟", "赵六" and "610103198503120018". I will put that check in a small static helper next to the other helpers. It decodes the buffer once as UTF-8 and runs assertFalse for each detail, with the detail as the failure message, so a failure tells which value leaked. The helper's name is new, but nothing outside the test calls it.

One alternative is to capture each query in its own buffer with its own swap of System.out. That repeats the save and restore for no gain, because the promise is the same for both queries. Another is to list the three strings in three assertFalse lines, but a loop over one decoded string is shorter and easy to extend when another detail is typed. I will keep the capture on System.out only, because that is what the test already captures. Pulling System.err in as well would change what the test covers beyond the gap its comment describes.

Nothing the dialogs show changes, and both assertEquals checks keep their texts. Putting the second awaitDialog inside the try has a side effect: if it throws, System.out is still restored, just as in the present structure, where it is restored before the second query runs. The capture comment has to say both queries now, and the old closing comment is replaced by one that names both names and the ID number. Nothing else in the test prints these values, so the check cannot fail because of the test's own output.

@@ -126,6 +126,14 @@
 		assertFalse(login.isFinishing());
 		assertFalse(UserInfo.isLogin());
 		return toast;
+	}
+
+	/** Fails if any of the given personal details shows up in what was printed. */
+	private static void assertNotPrinted(ByteArrayOutputStream printed, String... details) throws Exception {
+		String log = printed.toString("UTF-8");
+		for (String detail : details) {
+			assertFalse(detail, log.contains(detail));
+		}
 	}
 
 	@Test
@@ -255,29 +263,29 @@
 		CardStatusActivity status = Robolectric.buildActivity(CardStatusActivity.class, intent).setup().get();
 		type(status, R.id.txtTruename, "张伟");
 		type(status, R.id.txtIDCard, "610103198503120018");
-		// System.out is swapped for a buffer to capture anything the query prints. The finally
+		// System.out is swapped for a buffer to capture anything either query prints. The finally
 		// block puts the original stream back even if an assertion fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The buffer is written and read as UTF-8, so the check below compares the ID number in a
-		// single encoding.
+		// The buffer is written and read as UTF-8, so the check below compares the names and the
+		// ID number in a single encoding.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			status.findViewById(R.id.btnQuery).performClick();
 			assertEquals("2014-03-02 已受理制卡申请\n2014-03-10 银行已开户\n2014-03-21 卡片已制作完成\n"
 					+ "2014-03-28 卡片已发放至碑林区社保服务网点", awaitDialog(null));
+
+			// The first answer is kept so that awaitDialog waits for the second query's dialog, not
+			// this one.
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+			type(status, R.id.txtTruename, "赵六");
+			status.findViewById(R.id.btnQuery).performClick();
+			assertEquals("未查到该人员的制卡信息，请核对姓名和身份证号", awaitDialog(first));
 		} finally {
 			System.setOut(out);
 		}
-		// the name and the ID number stay out of the log
-		assertFalse(printed.toString("UTF-8").contains("610103198503120018"));
-
-		// The first answer is kept so that awaitDialog waits for the second query's dialog, not
-		// this one.
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		type(status, R.id.txtTruename, "赵六");
-		status.findViewById(R.id.btnQuery).performClick();
-		assertEquals("未查到该人员的制卡信息，请核对姓名和身份证号", awaitDialog(first));
+		// neither query leaves the names or the ID number in the log
+		assertNotPrinted(printed, "张伟", "赵六", "610103198503120018");
 	}
 
 	@Test
